Position drawings let the user choose between sizing by quantity and sizing by available funds, but the choice is only a label. The settings keep one fixed quantity and have no way to say how many units the available funds would buy, so picking funds changes nothing by itself. Given the available funds and the cost of one unit, the settings should give the whole number of units the chosen mode stands for, and what that position costs. Unusable amounts or an unusable stored quantity should give zero, and a missing choice should count as quantity. Existing settings, defaults and labels must stay as they are.

The header comment describes this class as a holder of settings: two flags, a calculation choice and a quantity, with defaults of true, true, QTY and 1, and accessors that read and replace the values without checks. The calculation choice is the odd one out. Both constants of ECalculateParameters offer only title(), which fetches a label from resources. Nothing attached to AVAILABLE_FUNDS says what sizing by funds means in numbers.

The consequence is easy to see with figures. Suppose the user has 1000 available, one unit costs 300, and the drawing is switched to AVAILABLE_FUNDS. The only quantity the settings hold is still the default 1, although the funds cover three units. A view that wants the right number has to branch on the enum and do the division itself. The long and short drawings each have their own settings class extending this one and their own view, so that arithmetic would probably be written twice and could drift apart.

I want the rule to live with the choice. The enum already gives each constant its own body for title(), so a second abstract method, calculateQty, fits that shape. QTY answers from the stored quantity and AVAILABLE_FUNDS answers from the amounts. A switch in the outer class would also work, but a later third mode could then be forgotten silently, whereas an abstract method makes the compiler ask for it.

The funds and the unit cost come in as arguments and are not kept as fields. They are live account and market values, not drawing settings, and would go stale as soon as they were stored. These settings are also probably saved along with the drawing, so a new field might read back as missing from older saved data. With arguments only, the stored state keeps its present shape. Nor do I write the computed number into qty, because that would overwrite what the user typed, and switching back to QTY would no longer restore it.

I call the second amount unitCost and not price on purpose. For a plain share the two are the same, but an instrument with a contract multiplier or a margin requirement ties up a different sum per unit. The caller is better placed to know that, and this class needs only the final figure. The same reasoning keeps any long or short distinction out of the base class.

The division needs care because plain double arithmetic can lose a unit. With 0.3 available and a unit cost of 0.1, the double quotient is slightly below 3, and cutting it to a whole number gives 2. BigDecimal.valueOf takes the decimal text of each double, so divideToIntegralValue works on 0.3 and 0.1 exactly and gives 3. It also drops the fraction, which is the wanted direction, since rounding up would propose a position the user cannot pay for. For 1000 and 300 the result is 3, and under QTY with the default quantity the result stays 1.

BigDecimal.valueOf throws on NaN and on infinity, so those have to be turned away first. The condition is written as the negation of a positive unit cost together with funds that reach it, because every comparison with NaN is false and the negated form therefore catches it. The same test covers a zero or negative unit cost and funds too small for one unit, all of which give 0. Infinite funds need their own check. An infinite unit cost does not, since only infinite funds could reach it. At the other end, a very large balance over a tiny unit cost can exceed the int range, so the quotient is capped at Integer.MAX_VALUE before conversion and cannot wrap around to a negative number.

Under QTY the input is whatever setQty has stored, and it assigns its argument directly, so null and negative values can be there. Neither describes a position that can be sized, so both give 0, while the setter keeps accepting them as it does today. The choice itself may be null too. I treat that as QTY, which is the constructor's default and ignores funds, so an unset choice never sizes a position from the user's balance.

The cost belongs next to the quantity, because a caller that shows one will probably want the other, and the two must agree. calculatePositionCost therefore starts from the effective quantity and multiplies in decimal as well. For 0.3 and 0.1 in funds mode it gives 0.3, where the double product of 0.1 and 3 lands just above that and would appear to exceed the funds. Under QTY the cost may well exceed the funds, and I leave that visible, as the user asked for that quantity. The cost method has its own check on the unit cost because QTY mode never looks at it, and NaN would otherwise reach the multiplication.

Existing callers keep working. The Kotlin suppliers only list the constants and map them to title(), and neither the constants, their order nor their labels change. The views probably need a follow-up to pass in real amounts, since nothing calls the new methods until then. The header comment has to mention the calculation, as it would otherwise describe only a holder of values.

Tests should pin both modes with 1000 and 300, giving quantity 3 and cost 900 for funds, and 1 and 300 for the default. They should also cover 0.3 over 0.1, funds equal to one unit cost and just below it, zero, negative, NaN and infinite amounts, the int cap, a null or negative stored quantity, and a null choice. One more check is worth having: after a funds calculation, getQty still returns what was stored.

@@ -2,6 +2,8 @@
  * Holds the settings shared by single-point position drawings: a create-order button flag, a
  * price-scale prices flag, a calculation choice and a quantity. The constructor sets the defaults
  * (true, true, QTY, 1), and the getters and setters read and replace these values without checks.
+ * From the calculation choice, the stored quantity and the amounts a caller passes in, it also works
+ * out how many units the drawing stands for and what that position costs.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.prediction;
 
@@ -9,6 +11,8 @@
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.DataCacheTool;
 import com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingCache.EDrawing;
+
+import java.math.BigDecimal;
 
 public class BasePositionDataCacheTool extends DataCacheTool {
     /**
@@ -37,16 +41,40 @@
             public String title() {
                 return ResourceStrings.instance.getString(R.string.drawing_setting_calculate_parameters_by_available_funds);
             }
+
+            @Override
+            public int calculateQty(Integer storedQty, double availableFunds, double unitCost) {
+                // Written as a negation so that NaN, which fails every comparison, ends up here too.
+                if (!(unitCost > 0 && availableFunds >= unitCost) || Double.isInfinite(availableFunds)) {
+                    return 0;
+                }
+                // Decimal division, because 0.3 / 0.1 in doubles falls just short of 3.
+                return BigDecimal.valueOf(availableFunds)
+                        .divideToIntegralValue(BigDecimal.valueOf(unitCost))
+                        .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                        .intValue();
+            }
         },
         QTY {
             @Override
             public String title() {
                 return ResourceStrings.instance.getString(R.string.drawing_setting_calculate_parameters_by_qty);
             }
+
+            @Override
+            public int calculateQty(Integer storedQty, double availableFunds, double unitCost) {
+                return storedQty == null ? 0 : Math.max(0, storedQty);
+            }
         }
         ;
 
         public abstract String title();
+
+        /**
+         * Returns the whole number of units this choice stands for, never negative. unitCost is the
+         * sum one unit ties up, with any contract multiplier or margin already applied.
+         */
+        public abstract int calculateQty(Integer storedQty, double availableFunds, double unitCost);
     }
 
     public BasePositionDataCacheTool(EDrawing toolType, int id) {
@@ -99,4 +127,27 @@
     public final void setQty(Integer qty) {
         this.qty = qty;
     }
+
+    /**
+     * Returns the number of units under the current calculation choice and leaves the stored quantity
+     * untouched. A null choice counts as QTY, the constructor's default.
+     */
+    public final int calculateEffectiveQty(double availableFunds, double unitCost) {
+        ECalculateParameters parameters = this.calculateParameters == null
+                ? ECalculateParameters.QTY
+                : this.calculateParameters;
+        return parameters.calculateQty(this.qty, availableFunds, unitCost);
+    }
+
+    /**
+     * Returns the cost of the effective quantity, or 0 if unitCost is not a positive finite number.
+     * With the QTY choice the result can exceed availableFunds.
+     */
+    public final double calculatePositionCost(double availableFunds, double unitCost) {
+        if (!(unitCost > 0) || Double.isInfinite(unitCost)) {
+            return 0;
+        }
+        int effectiveQty = calculateEffectiveQty(availableFunds, unitCost);
+        return BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(effectiveQty)).doubleValue();
+    }
 }
